Clustering the charging-pile map gives no feedback at all. Piles without a position vanish from the map without a trace. If the map reports no usable scale, for example before it is laid out, nothing groups and every pile gets its own marker. Both cases look like "pins missing" or "pins not grouping". Each clustering pass should leave a log trail explaining its result.

Each pass of assignClusters does the same steps. It reads the zoom and computes the ground distance as getScalePerPixel() times mClusterSize. It then walks mClusterItems greedily, attaching each item to the first cluster whose center is closer than that distance. Any item whose getPosition() returns null is dropped by a bare continue. Nothing records how many items came in, how many were dropped, what distance was used, or how many clusters came out. The only visible effect is the set of markers on the map. From those, nobody can tell whether a missing pile was skipped, merged into a neighbour, or never passed in.

The distance deserves a closer look. The test is a strict comparison, calculateLineDistance(...) < distance. If the map reports a scale of 0, or a NaN, the distance is 0 or NaN and the comparison is never true. Take three piles at exactly the same spot. With a sane distance of, say, 300 m they form one cluster showing "3". With a distance of 0, 0 < 0 is false, so they form three clusters, and three identical markers stack on one point. Nothing indicates why. The code won't change that behaviour, because picking a fallback radius would be a guess. It will issue a warning carrying the scale and the configured size, so the cause shows up in logcat.

I'm using android.util.Log with a class TAG constant, the usual Android approach. The platform logger is always available, whereas the map SDK has no logging facility this code touches. I'm keeping the output to one debug summary per pass plus warnings only for the two abnormal cases. A pass runs only once after construction and then on each zoom change, so the volume stays small. Logging every item or every cluster would flood the log on large pile lists, so I'm not doing that. I'm also not touching onMarkerClick or the renderer callback. The question here is why the markers look the way they do, and that is decided entirely in the clustering loop.

To report skipped items, I count them inside the existing null-position branch instead of doing a second scan. Holding the scale in a local float keeps the distance arithmetic identical: a float times an int, widened to double, exactly as before. The clustering result, marker creation, renderer call and all public behaviour stay the same. Only log output is new. For example, 10 items with 2 lacking a position, at a 300 m distance, still yield the same clusters as before. The log adds a warning like "2 of 10 items have no position and are not shown" and a summary line with the zoom, distance, item count, skip count and cluster count.

A unit test can't easily assert on Log output without a shadowing framework. The useful pinned behaviour is that clustering results are unchanged for null positions and for a zero scale. The zero-scale case yields one cluster per positioned item, including items at the same coordinates.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
  * 缩放级别变化后重新聚合；点击标记回调ClusterClickListener并带上该聚合点的全部电桩。
  */
 public class ClusterOverlay implements AMap.OnCameraChangeListener, AMap.OnMarkerClickListener {
+
+    private static final String TAG = "ClusterOverlay";
 
     private final AMap mAMap;
     private final Context mContext;
@@ -104,14 +107,22 @@
         removeMarkers();
         mClusters.clear();
         // 聚合半径对应的地面距离（米）
-        double distance = mAMap.getScalePerPixel() * mClusterSize;
+        float scalePerPixel = mAMap.getScalePerPixel();
+        double distance = scalePerPixel * mClusterSize;
+        if (!(distance > 0)) {
+            // The strict comparison below never matches, so every item becomes its own cluster.
+            Log.w(TAG, "assignClusters: clustering distance is " + distance + " (scalePerPixel="
+                    + scalePerPixel + ", clusterSize=" + mClusterSize + "), no items will be grouped");
+        }
+        int skipped = 0;
         // Greedy, in list order: each item joins the first cluster whose center (that cluster's
         // first item) lies within the distance, otherwise it starts a new cluster. With 300 m,
         // items at 0, 250 and 500 m on a line form {0, 250} and {500}, because 500 is measured
-        // from 0, not from 250. Items with no position are skipped.
+        // from 0, not from 250. Items with no position are skipped and counted in the log.
         for (ClusterItem item : mClusterItems) {
             LatLng position = item.getPosition();
             if (position == null) {
+                skipped++;
                 continue;
             }
             Cluster cluster = null;
@@ -127,6 +138,12 @@
             }
             cluster.mClusterItems.add(item);
         }
+        if (skipped > 0) {
+            Log.w(TAG, "assignClusters: " + skipped + " of " + mClusterItems.size()
+                    + " items have no position and are not shown");
+        }
+        Log.d(TAG, "assignClusters: zoom=" + mZoom + ", distance=" + distance + "m, items="
+                + mClusterItems.size() + ", skipped=" + skipped + ", clusters=" + mClusters.size());
         for (Cluster cluster : mClusters) {
             Marker marker = mAMap.addMarker(new MarkerOptions().position(cluster.getCenterLatLng())
                     .icon(BitmapDescriptorFactory.fromView(getIconView(cluster))));
